Editing the email or the name in account settings is clumsier than it should be. Both dialogs open the same plain text field, with no hint to the keyboard about what is being typed, and whatever is entered is sent as it stands, including a stray space at the end or a name made only of spaces.

The email dialog should ask for an email keyboard, and the name dialog should capitalise words. Both should be single-line and open with the cursor after the current value. Surrounding whitespace should be dropped before saving, and a blank entry should get the existing error message.

The email and name dialogs are built the same way today. Each creates a bare EditText, fills it with user.getEmailForSettings() or user.getNameForSettings(), and hands it to an AlertDialog. Nothing tells the field what kind of text it holds, so the keyboard has no reason to show the @ key prominently for an email or to start each word of a name with a capital. The cursor is not placed explicitly either, so a user who wants to correct the end of a value probably has to move it there first.

The second half of the problem is in the Save handler. It takes String.valueOf(txtUrl.getText()) and checks only that the text is not null and that its length is not zero. Any other text goes out under "email" or "name" exactly as typed. Keyboards that complete words often leave a space behind the last one, so a trailing space is an easy accident, and the user can hardly see it in the field.

Two name entries show the gap. If the user accepts a suggestion and the field holds "Alex " with one trailing space, the length is 5, the check passes, and "Alex " is sent with the space. If the field holds three spaces, the length is 3, the check passes again, and a name of three spaces is sent. With the new handler the first entry becomes "Alex" before it is put in the parameter map. The second becomes an empty string, so nothing is sent and errorName is shown, as already happens for a completely empty field. The email dialog behaves the same way with errorEmail.

For the field itself I want one small private helper, createEditField, that takes the current value and the input type variation and returns a ready EditText. The two dialogs need identical setup apart from that variation, and repeating four calls in each listener would invite them to drift apart. The email dialog passes TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The name dialog passes TYPE_TEXT_VARIATION_PERSON_NAME together with TYPE_TEXT_FLAG_CAP_WORDS. The helper adds TYPE_CLASS_TEXT, and because the multi-line flag is absent, the platform makes the field single-line. I could go further and fold both dialogs into one method, since their builders are nearly alike, but that would rewrite far more than the need calls for.

Order matters inside the helper. I set the input type first and the text second, then put the selection at the length of what the field actually holds, not at the length of the argument. The getters may return null or an empty string for a user who has not set a value. setText accepts null and leaves an empty text, so the selection lands at 0 and nothing breaks. Measuring the argument instead would need its own null check.

In the handler I read the text once, trim it, and use that same string for both the check and the request. Testing the raw text but sending the trimmed one would let three spaces through as an empty name. The old null test on getText() goes away, because the helper has always set a text on the field by then. I deliberately do not check the shape of the email: the current code leaves that to the server, and a local pattern could refuse an address that is accepted today. The comment in the email handler says any non-empty text is sent without further checks, so it has to be reworded to mention the trimming.

A user notices a few things: a different keyboard, capitalised words as a suggestion they can still override, no line breaks from the enter key, and a value without outer spaces. Spaces inside a name stay, because trim touches only the ends. The parameter keys remain "email" and "name". The home screen without kids and the childcare admin navigation only open this activity through a plain Intent, so neither is affected.

A test should open each dialog and check the field's input type and that the selection sits at the end of the current value, including when there is none. It should then save "Alex " and expect "Alex" in the request, save three spaces and expect errorName with no request, and do the same for the email with errorEmail. One case with a space in the middle of a name should confirm that it is kept.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -488,18 +489,20 @@
 
 		accountEmail.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final EditText txtUrl = new EditText(AccountSettings.this);
-				txtUrl.setText(user.getEmailForSettings());
+				// The email variation asks the keyboard for its address layout.
+				final EditText txtUrl = createEditField(user.getEmailForSettings(),
+						InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
 				new AlertDialog.Builder(AccountSettings.this).setTitle(BCUtils.getLabel(R.string.prefAccountEmail)).setMessage("").setView(txtUrl).setPositiveButton(BCUtils.getLabel(R.string.Save), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Empty input sends nothing and shows errorEmail; any non-empty text is
-						// sent as "email" without further checks.
-						String newValue = String.valueOf(txtUrl.getText());
-
-						if (txtUrl.getText() != null && txtUrl.getText().length() != 0) {
+						// Surrounding whitespace is dropped first. Blank input sends nothing and
+						// shows errorEmail; any other text is sent as "email" without further
+						// checks.
+						String newValue = txtUrl.getText().toString().trim();
+
+						if (!newValue.isEmpty()) {
 							HashMap<String, String> params = new HashMap<String, String>();
 							params.put("email", newValue);
 							saveUser(params);
@@ -515,17 +518,18 @@
 
 		accountName.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final EditText txtUrl = new EditText(AccountSettings.this);
-				txtUrl.setText(user.getNameForSettings());
+				// The keyboard is asked to start each word of the name with a capital.
+				final EditText txtUrl = createEditField(user.getNameForSettings(),
+						InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
 				new AlertDialog.Builder(AccountSettings.this).setTitle(BCUtils.getLabel(R.string.prefAccountName)).setMessage("").setView(txtUrl).setPositiveButton(BCUtils.getLabel(R.string.Save), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String newValue = String.valueOf(txtUrl.getText());
+						String newValue = txtUrl.getText().toString().trim();
 
 						// Same flow as email, sending "name" or showing errorName.
-						if (txtUrl.getText() != null && txtUrl.getText().length() != 0) {
+						if (!newValue.isEmpty()) {
 							HashMap<String, String> params = new HashMap<String, String>();
 							params.put("name", newValue);
 							saveUser(params);
@@ -698,6 +702,20 @@
 	}
 
 	/**
+	 * Builds the single-line text field of an edit dialog, holding the current value with the
+	 * cursor after it. The given variation and flags are combined with the plain text class so the
+	 * keyboard can adapt to the kind of value; a null value leaves the field empty.
+	 */
+	private EditText createEditField(String value, int textVariation) {
+		EditText field = new EditText(this);
+		// Without the multi-line flag the input type also makes the field single-line.
+		field.setInputType(InputType.TYPE_CLASS_TEXT | textVariation);
+		field.setText(value);
+		field.setSelection(field.getText().length());
+		return field;
+	}
+
+	/**
 	 * Every field edit goes to the same "UserSetInfo" command with a progress message; only the
 	 * keys in params differ.
 	 */
